Removing a marker in the markup view is final. One mistaken tap on remove-last or remove-selected loses its position, number and reveal time, and a marker timed during a recording cannot be recreated by hand.

Let the hosting screen bring back the most recently removed marker exactly as it was. It should become the selected marker, count as a change, and have the bottom-bar buttons enabled again where that bar exists. The screen must learn whether anything came back. Nothing should return after everything is cleared, or when another marker now uses the number. Removal itself should behave as today.

Both removal methods do the same thing with a different key. They set `hasChanges`, take the marker's layout out of `imageFrame`, and drop the key from `dataMap`, `pointersMap` and `pointersLayoutMap`. The values that come out of the maps are ignored, so after the call this class holds no reference to the marker. Nothing in those lines leaves a way back.

That matters more here than for an ordinary delete. The JSON in `dataMap` carries the position as fractions and the `show_at` time. A user can tap roughly the same spot again, but the new marker gets a new time, and once a recording has moved on the old moment cannot be reproduced. Only the original object is good enough, so I want to keep it rather than rebuild something similar.

The cheapest faithful approach is to hold on to what the maps already give back. `HashMap.remove` returns the removed value, so one helper can take the layout out of the frame, collect the JSON, the icon and the layout, and remember them with their number. `removeLast` and `removeSelected` then differ only in the number they pass. The layout keeps its own layout parameters when it leaves its parent, so adding the same view back puts it where it was, with its label intact. Passing the saved JSON through `drawAllMarkups` would be the other route, but it wants an array string and pixel sizes and builds fresh views, which is a lot of detour for a marker whose views still exist.

I keep one marker, not a history. The need is to recover from a slip just made, and a single slot covers that with four fields. A stack would raise questions about numbers reused between removals and about how long detached views should be held. If deeper undo is ever wanted, the four fields, the helper that fills them, `restoreRemoved` and the code that empties the slot are what would have to change.

Take markers 1, 2 and 3, with 2 selected and stored at x 0.5, y 0.25, `show_at` 3.5. Today `removeSelected` leaves 1 and 3 in the maps, and the object with those three values is simply gone. With the new code the same call leaves the same 1 and 3, but marker 2 sits in the slot. `restoreRemoved` then returns true, the maps hold 1, 2 and 3 again, and marker 2 still reads 0.5, 0.25 and 3.5.

Number reuse is the case that needs care. New markers probably take the largest stored number plus one, so removing 3 from 1, 2, 3 and then tapping the image gives a different marker 3. Putting the old one back would overwrite the new entry in all three maps and leave its layout orphaned on screen. `restoreRemoved` therefore refuses and returns false when `dataMap` already has the number. Renumbering the old marker is not attractive, because its label and its `i` value would both have to change and it would no longer be the marker the user removed. Removing 2 and then adding 4 creates no clash, so 2 can still return.

An empty removal must not disturb the slot. After `removeSelected`, `currSelectedIndex` still names the removed marker, so a second call finds nothing under that key. Today that is harmless, and it stays harmless: the helper overwrites the slot only when the JSON it took out is not null. A double tap on the button therefore still leaves the first marker recoverable. `clearAll`, on the other hand, has to empty the slot, because a marker from before the reset would otherwise turn up in a fresh set numbered from 1.

The restored marker should also fit the selection rules. I reset all icons to teal, turn the returned one orange and point `currSelectedIndex` at it, so a following `removeSelected` acts on what the user sees highlighted. The hosting screens probably grey out bar buttons once no markers remain, so I look up `remove_selected_nav` and, if it is there, enable the bar. The restore sets `hasChanges` as well, since `TextMarkupActivity` and `VoiceMarkupActivity` both read that flag.

The existing callers of `removeLast`, `removeSelected` and `clearAll` need no alteration: the signatures stay, the maps end in the same state and the frame loses the same view. The new method needs `imageFrame` just as the removals do, so its comment has to mention that too. A button that calls it belongs to the activities and is separate work; the boolean result gives them something to react to.

Tests should pin down that a marker removed either way comes back as the same JSON object under the same number, with its layout a child of the frame and its margins unaltered. They should also cover false on a fresh view, after `clearAll`, on a second restore in a row, and when the number has been taken, with the newer marker left untouched in that last case. A repeated `removeSelected` followed by a successful restore guards the null check.

@@ -5,7 +5,8 @@
  * frame size), pointersMap its icon and pointersLayoutMap the layout holding icon and label. In
  * onTouchEvent, a press selects a marker or shows a crosshair, a move drags one of them, and a
  * release saves the drag or creates a marker. setStartTime and stopRecording bracket timed
- * recording, and setCurrentTime later shows markers according to their show_at.
+ * recording, and setCurrentTime later shows markers according to their show_at. The latest removed
+ * marker is kept aside so that restoreRemoved can put it back.
  */
 package com.zaldetec.scoop.util;
 
@@ -53,7 +54,8 @@
     public HashMap<Integer, RelativeLayout> pointersLayoutMap = new HashMap<>();
     /**
      * The view with id comment_image_frame found under this view. removeLast and removeSelected
-     * remove marker layouts from it, so onWindowFocusChanged must have run before they are called.
+     * remove marker layouts from it and restoreRemoved adds them back, so onWindowFocusChanged
+     * must have run before they are called.
      */
     private MarkupView imageFrame;
     /**
@@ -68,9 +70,17 @@
     private boolean isSelecting = false;
     private boolean startedRecording = false;
     /**
-     * Key of the marker last created or selected; dragging and removeSelected act on it.
+     * Key of the marker last created, selected or restored; dragging and removeSelected act on it.
      */
     private int currSelectedIndex = 0;
+    /**
+     * The marker taken out by the latest removal: its key and its value from each of the three
+     * maps. removedData is null when there is nothing to restore.
+     */
+    private int removedIndex = 0;
+    private JSONObject removedData;
+    private TextView removedPointer;
+    private RelativeLayout removedLayout;
     /**
      * Seconds saved as show_at on new markers; it stays 0 unless recording has updated it.
      */
@@ -330,11 +340,7 @@
      */
     public void removeLast() {
         hasChanges = true;
-        int index = findLargestIndex();
-        imageFrame.removeView(pointersLayoutMap.get(index));
-        dataMap.remove(index);
-        pointersMap.remove(index);
-        pointersLayoutMap.remove(index);
+        removeMarker(findLargestIndex());
     }
 
     /**
@@ -350,18 +356,66 @@
         currSelectedIndex = 0;
         currTime = 0;
         markerOrder = 1;
-    }
-
-    /**
-     * Removes the selected marker, meaning the last one created or touched, from the frame and the
-     * maps.
+        forgetRemoved();
+    }
+
+    /**
+     * Removes the selected marker, meaning the last one created, touched or restored, from the
+     * frame and the maps.
      */
     public void removeSelected() {
         hasChanges = true;
-        imageFrame.removeView(pointersLayoutMap.get(currSelectedIndex));
-        dataMap.remove(currSelectedIndex);
-        pointersMap.remove(currSelectedIndex);
-        pointersLayoutMap.remove(currSelectedIndex);
+        removeMarker(currSelectedIndex);
+    }
+
+    /**
+     * Puts the latest removed marker back with its number, position and show_at, and selects it.
+     * Returns false and changes nothing when no marker is kept or its number is in use again.
+     */
+    public boolean restoreRemoved() {
+        if (removedData == null || dataMap.containsKey(removedIndex)) {
+            return false;
+        }
+        hasChanges = true;
+        // The layout still has its margins, so it returns to the same place.
+        imageFrame.addView(removedLayout);
+        dataMap.put(removedIndex, removedData);
+        pointersMap.put(removedIndex, removedPointer);
+        pointersLayoutMap.put(removedIndex, removedLayout);
+
+        resetPointerColors();
+        removedPointer.setTextColor(getResources().getColor(R.color.orange));
+        currSelectedIndex = removedIndex;
+        forgetRemoved();
+
+        removeSelected = (RelativeLayout) ((Activity) context).findViewById(R.id.remove_selected_nav);
+        if (removeSelected != null) {
+            enableAllBottomBarButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a marker out of the frame and the maps and keeps it for restoreRemoved. When there is
+     * no such marker, the one kept earlier stays.
+     */
+    private void removeMarker(int index) {
+        imageFrame.removeView(pointersLayoutMap.get(index));
+        JSONObject data = dataMap.remove(index);
+        TextView pointer = pointersMap.remove(index);
+        RelativeLayout pointerLayout = pointersLayoutMap.remove(index);
+        if (data != null) {
+            removedIndex = index;
+            removedData = data;
+            removedPointer = pointer;
+            removedLayout = pointerLayout;
+        }
+    }
+
+    private void forgetRemoved() {
+        removedData = null;
+        removedPointer = null;
+        removedLayout = null;
     }
 
     /**
